Large Win panel items always crop their image around its centre, so a portrait photo can lose the face at the top. Let callers say which part of an image matters and keep it in frame from the next refresh. Items without such a hint must look as they do now.

The hierarchy for the image is always built with ScaleType.CENTER_CROP. That fills the fixed bounds, which is what this layout needs, but the overflow is taken equally from both sides whatever the picture contains. Nothing in the constructor or the builder call lets a caller influence it. With a tall picture in a wide frame, the part lost at the top is often the part an editor cares about.

Fresco already has the right tool: FOCUS_CROP scales to fill just as CENTER_CROP does, but places the crop around a point given as fractions of the image. I prefer that to a fit-style scale type, which would leave empty bands in the frame, and to a fixed top crop, which would merely trade one wrong guess for another. The hint goes in through a setter, setImageFocus, and not an extra constructor argument, because VMArticleView constructs this view with a context and a layout info, and that call should keep working untouched.

Take a 400x600 image in a 400x300 frame. The scale is 1 and today rows 150 to 450 are shown, so a face around row 100 is cut off. With a focus of (0.5, 0.25) the crop centres on row 150 and shows rows 0 to 300. A focus of (0.5, 0) would ask for rows above the image, but FOCUS_CROP stops at the edge and also shows 0 to 300. With no focus set, the builder keeps CENTER_CROP and the result is still 150 to 450.

PointF is mutable, so I store a copy; otherwise a caller reusing its point would silently move a later crop. Passing null goes back to the centre. The value is read only while the image view is being built, so setting it later waits for the next refresh, and the setter's comment should say so. The field gets no initialiser, so it is simply null if the superclass happens to build content during construction. A test should pin down that the default scale type is still CENTER_CROP, that a set focus gives FOCUS_CROP, and that null restores the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,8 +31,20 @@
  */
 public class VMEditorialPanelItemViewLargeWin extends VMEditorialPanelItemView {
 
+    // Point of the image to keep in frame, or null to crop around the centre.
+    private PointF imageFocus;
+
     public VMEditorialPanelItemViewLargeWin(Context context, ColumnLayoutInfo layoutInfo) {
         super(context, 3, layoutInfo);
+    }
+
+    /**
+     * Sets the point of the image that cropping should keep in frame, as fractions of the image
+     * size: (0, 0) is the top left and (1, 1) the bottom right. Null crops around the centre.
+     * Takes effect on the next refresh.
+     */
+    public void setImageFocus(PointF focus) {
+        imageFocus = focus == null ? null : new PointF(focus.x, focus.y);
     }
 
     @Override
@@ -92,10 +105,14 @@
 
         imageView = new SimpleDraweeView(ctx);
         imageView.setAdjustViewBounds(false); //Force fixed bounds over ratio of image
-        // CENTER_CROP scales the image to fill the fixed bounds and crops the overflow, so the
-        // image's own ratio never changes the layout.
+        // Both crop types scale the image to fill the fixed bounds and crop the overflow, so the
+        // image's own ratio never changes the layout. FOCUS_CROP only moves the visible part.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if (imageFocus != null) {
+            builder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            builder.setActualImageFocusPoint(imageFocus);
+        }
         GenericDraweeHierarchy hierarchy = builder.build();
         imageView.setHierarchy(hierarchy);
 
